The reflection helpers insist on one exact form of the SDK singleton accessor. invoke only finds a no-argument getInstance. invoke1, invoke1ThrowException and reflect only find getInstance taking the SDK name. If an SDK class offers the other form, the call fails quietly: invoke, invoke1 and reflect return null, and invoke1ThrowException throws. This hits SDKs reached through both paths, such as a plugin that ZGApp calls with invoke for some methods and with invoke1 for others.

Each variant should keep its current preferred accessor but fall back to the other form when the class lacks the preferred one. Classes that offer neither form, or the preferred one, must behave exactly as today.

Every entry point in this class does the same two steps once it has a class. It gets a singleton from a static getInstance and then calls the target method on it. The first step is hard-coded per variant. Both invoke overloads call sdkClass.getMethod("getInstance").invoke(sdkClass). invoke1, invoke1ThrowException and reflect call sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName). An SDK class that exposes only the other signature makes getMethod throw NoSuchMethodException before the target method is ever looked up.

The way that failure surfaces differs by variant. In both invoke overloads and in reflect it lands in an empty catch, so the caller gets null. In invoke1 it matches the dedicated NoSuchMethodException catch, which is silent, so the caller also gets null. In invoke1ThrowException there is no catch, so the NoSuchMethodException reaches the caller. ThirdSdkDispatcher uses that method for verifiedAction. None of these outcomes tells the caller that the SDK exists and simply uses a different accessor.

This matters because the same SDK names go through different variants. ZGApp calls invoke with a computed class name and also calls invoke1 with sdkName and with "OPPO". The dispatcher uses invoke1 and invoke1ThrowException. Each plugin class therefore has to provide whichever accessor matches the path that happens to reach it. If it offers only one, the calls against it through the other path are dead.

I will move the singleton lookup into one private helper, getSdkInstance(sdkClass, sdkName, preferNamed). It tries the preferred form first. Only if getMethod reports NoSuchMethodException does it try the other form. The flag keeps each variant's current preference: false for the two invoke overloads, true for invoke1, invoke1ThrowException and reflect. A class that has the preferred accessor is therefore handled exactly as it is now, and a class that has both is never routed through the fallback.

I considered two other approaches. One is to look for a getInstance with any signature through getMethods. That would also pick up unrelated overloads and make the choice depend on the order getMethods returns them in, which is unspecified. The other is to switch every variant to a single form. That would break whichever plugins rely on the form being dropped. The two-step lookup is narrow and matches the two shapes the file already knows about.

NoSuchMethodException can only come from getMethod here. Method.invoke reports failures as IllegalAccessException, IllegalArgumentException or InvocationTargetException. So the fallback is triggered only by a missing accessor, never by an accessor that exists but throws. An exception thrown inside getInstance still propagates as it does today. invoke, invoke1 and reflect swallow or print it, and invoke1ThrowException passes it to the caller.

When neither form exists, the helper rethrows the exception from the preferred lookup, not the one from the fallback. invoke1ThrowException callers then still see NoSuchMethodException naming the same signature they see now. invoke1 still matches its silent NoSuchMethodException branch. For the no-argument form the helper passes sdkClass as the receiver, as the existing code does; the receiver is ignored for a static method. The named form still gets the SDK name as the caller passed it, before any adapter mapping, because getSDKClass reassigns only its own parameter.

As an example, take invoke1("OPPO", "initOpApp", parameterTypeOp, argsOp). Suppose com.lannoria.oppo.ThirdPartySdk declares only a no-argument getInstance. Today getMethod("getInstance", String.class) throws NoSuchMethodException, invoke1 ignores it, and null comes back without initOpApp being called. Under the new lines the helper catches that, calls getMethod("getInstance").invoke(sdkClass), and then initOpApp runs on that instance. The result of initOpApp is returned. In the other direction, suppose com.lannoria.miniapp.ThirdPartySdk has only getInstance(String). Then invoke("miniapp", "startMiniApp", typeParam, argParams) goes from returning null to calling getInstance("miniapp") and then startMiniApp.

Several comments describe the lookup and would become false. The file header says each variant uses one form. The comment in invoke explains the static receiver and the null result. The comment in invoke1 says the singleton is fetched through getInstance(String). The comment before reflect's lookup should also mention the fallback. The comments on error handling stay true: invoke1's catch comment and invoke1ThrowException's note that lookup errors reach the caller. No import is needed, because the helper uses getMethod inline, as the existing code does.

A test should use two small fixture classes, one with only getInstance() and one with only getInstance(String). Each should go through invoke and invoke1 and return a known value from a public method. It should also cover a class with both accessors, to confirm the preferred one is chosen. It should cover a class with neither, to confirm that invoke1ThrowException still throws NoSuchMethodException for the preferred signature. Finally, it should cover a getInstance that throws, to confirm the exception is not mistaken for a missing accessor.

@@ -1,8 +1,10 @@
 /*
  * Calls methods on per-SDK singleton classes found by name through reflection. getSDKClass turns
  * an SDK name into a ThirdPartySdk class name and loads it. The invoke variants then get the
- * instance from a static getInstance, either with no arguments or with the SDK name, and call the
- * named public method on it. They differ in that lookup and in error handling: invoke and reflect
+ * instance from a static getInstance and call the named public method on it. invoke prefers the
+ * no-argument getInstance, the others prefer getInstance(String) with the SDK name, and each falls
+ * back to the other form when the class lacks the preferred one. They differ further in that
+ * lookup and in error handling: invoke and reflect
  * swallow exceptions and return null, invoke1 prints errors other than a missing method, and
  * invoke1ThrowException passes them to the caller. reflect builds the class name itself, without
  * the fixed or configured name mappings.
@@ -24,9 +26,9 @@
         Class<?> sdkClass = getSDKClass(sdkName);
         if (null != sdkClass) {
             try {
-                // getInstance is static, so the class passed as receiver is ignored; a missing
+                // getInstance() is preferred, with getInstance(String) as fallback; a missing
                 // method or a throw inside it lands in the empty catch and the result stays null.
-                Object instance = sdkClass.getMethod("getInstance").invoke(sdkClass);
+                Object instance = getSdkInstance(sdkClass, sdkName, false);
                 result = sdkClass.getMethod(methodName).invoke(instance);
             } catch (Exception e) {
             }
@@ -41,7 +43,7 @@
         Class<?> sdkClass = getSDKClass(sdkName);
         if (null != sdkClass) {
             try {
-                Object instance = sdkClass.getMethod("getInstance").invoke(sdkClass);
+                Object instance = getSdkInstance(sdkClass, sdkName, false);
                 // Types and arguments must both be present or both be null; any other pairing
                 // reaches neither branch and returns null.
                 if (parameterTypes != null && args != null) {
@@ -63,9 +65,9 @@
         ZGLog.i("ThirdSdkReflect", "invoke sdk: " + sdkName + ", methodName: " + methodName);
         if (null != sdkClass) {
             try {
-                // Unlike invoke, the singleton is fetched through getInstance(String), with the
-                // SDK name as given passed as its argument.
-                Object instance = sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName);
+                // Unlike invoke, getInstance(String) is preferred, with the SDK name as given
+                // passed as its argument; getInstance() is used only when that form is absent.
+                Object instance = getSdkInstance(sdkClass, sdkName, true);
                 if (parameterTypes != null && args != null) {
                     result = sdkClass.getMethod(methodName, parameterTypes).invoke(instance, args);
                 } else if (parameterTypes == null && args == null) {
@@ -92,7 +94,7 @@
             // There is no catch here: a class that fails to load still gives null, but lookup and
             // invocation errors reach the caller, with failures inside the SDK method wrapped in
             // InvocationTargetException.
-            Object instance = sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName);
+            Object instance = getSdkInstance(sdkClass, sdkName, true);
             if (parameterTypes != null && args != null) {
                 result = sdkClass.getMethod(methodName, parameterTypes).invoke(instance, args);
             } else if (parameterTypes == null && args == null) {
@@ -102,6 +104,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * Fetches the SDK singleton through the preferred getInstance form, getInstance(String) with
+     * the SDK name when preferNamed is true and getInstance() otherwise, falling back to the other
+     * form only when the preferred one does not exist. If neither exists, the exception from the
+     * preferred lookup is thrown; failures inside getInstance itself are never retried.
+     */
+    private static Object getSdkInstance(Class<?> sdkClass, String sdkName, boolean preferNamed) throws Exception {
+        try {
+            return preferNamed
+                    ? sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName)
+                    : sdkClass.getMethod("getInstance").invoke(sdkClass);
+        } catch (NoSuchMethodException preferredMissing) {
+            try {
+                return preferNamed
+                        ? sdkClass.getMethod("getInstance").invoke(sdkClass)
+                        : sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName);
+            } catch (NoSuchMethodException fallbackMissing) {
+                throw preferredMissing;
+            }
+        }
     }
 
     /**
@@ -168,8 +192,9 @@
         }
         if (null != sdkClass) {
             try {
-                // getInstance receives the original, unmodified SDK name.
-                Object instance = sdkClass.getMethod("getInstance", String.class).invoke(sdkClass, sdkName);
+                // getInstance(String) receives the original, unmodified SDK name; getInstance() is
+                // used only when the class lacks that form.
+                Object instance = getSdkInstance(sdkClass, sdkName, true);
                 if (parameterTypes != null && args != null) {
                     result = sdkClass.getMethod(methodName, parameterTypes).invoke(instance, args);
                 } else if (parameterTypes == null && args == null) {
